Binding a permission row in the settings list does the same work whether or not anything about the row has changed. The title is written again even when it already reads the same, and every bind builds a fresh toggle handler although all rows do the same thing. Scrolling and refreshing the list should cost only what differs from what a row already shows. Titles, checkbox states, the handling of unknown messages, null entries, and the jump to the system app details page with its slide animation must all stay as they are.

The method that matters here is `onBindViewHolder`, because it runs for every row that scrolls in and for every visible row when the adapter is told its data changed. Today it treats each bind as if the holder were blank. It calls `setText` with the title, clears the checkbox listener, restores the checked state from the message, and then installs a newly created lambda. None of these steps asks whether the recycled row already shows the right thing.

The most expensive of these is the title. `TextView.setText` does not return early when the new text equals the old one; it discards the prepared text layout and, depending on the view's width and height settings, can request another layout pass. This list is one where equal titles are the normal case on a refresh: the entries describe permissions, and what changes after a visit to the system page is the message, not the title. So a refresh probably rewrites every visible title with identical text.

The listener is the second waste. The lambda reads `activity`, which is a field of the adapter, so it captures the adapter and a new object is created on each bind. Yet nothing in its body depends on the row: it ignores `isChecked`, does not look at `setting`, and always opens the details page for the package. One instance can serve all rows, so I hold it in a field, `openDetailsListener`, with the same body. It reads `activity` only when a toggle happens, so initialising it before the constructor body has assigned that field is harmless.

I considered installing that listener once in `onCreateViewHolder` and never touching it during a bind. That changes a small behaviour, though. A null entry leaves the holder alone, so a fresh holder bound to a null entry has no listener at present, and toggling it opens nothing. Attaching at creation would make such a row open the system page. Assigning the shared instance at the end of each real bind keeps that case intact and costs only a reference assignment, so I prefer it.

For the title I compare against `titleText.getText()` and not against a remembered value in the holder. The view is the thing that has to be right, and comparing with it also covers a fresh row whose layout supplies some initial text. `TextUtils.equals` deals with null. A null title never equals the empty text that the view reports, so it still goes through `setText` exactly as now. The comparison looks at characters only, so it would miss a change of styling alone; the title is probably a plain string, for which this does not matter.

For the checkbox, the bind first works out the target state and then hands it to the holder. The starting value is `switchBox.isChecked()`, which preserves the present rule that a message other than the two known ones leaves the box as the recycled view had it. Only when the target differs from the current state does the holder detach the listener and call `setChecked`. The detaching still has to come first in that case, because otherwise restoring the state would itself open the settings screen. The gain from this guard is small, since `setChecked` already ignores an equal value, but it makes a row with nothing new do nothing beyond the listener assignment.

Take a row that already shows the title "Camera" with its box checked, bound again to an entry with the title "Camera" and the message "已开启". Under the present lines the text is set again, the listener is cleared, `setChecked(true)` finds nothing to do, and a new lambda is created and installed. Under the new lines the title comparison succeeds and skips `setText`, `checked` is true and matches the box, and the only write is the shared listener being assigned over itself.

Now let that same row be bound with the message "去设置". At present the title is rewritten, and the box is unchecked while no listener is attached. With the new lines the title is left alone, `checked` becomes false and differs from the box, so the listener is detached, the box is unchecked, and the shared listener goes back on. With an unknown message the box keeps its checked state both before and after. A null message still throws from the string switch, after the title has been handled, just as it does now.

Callers need no adjustment. `Setting2_PowerActivity` and `Setting_QuanXianActivity` each construct the adapter with themselves and a list, and that constructor keeps its signature. The holder's two public view fields also remain, with the new methods being package-private additions beside them. The comment at the top should mention that a bind writes only differences, since someone adding another view to the row needs to know that convention.

A test should pin down the visible behaviour before the savings. Rebinding a checked row to "去设置" must uncheck it without starting an activity, and a later toggle by the user must start the details page exactly once. An unknown message must leave either state untouched, and a fresh holder bound to a null entry must stay without a listener. For the cost itself, a text view that counts `setText` calls would show none for an equal title and one for a different title.

@@ -2,7 +2,8 @@
  * Shows TeQuan entries as rows with a title and a checkbox whose state comes from tq_message.
  * Toggling a checkbox does not change a setting itself; it opens the system app details screen for
  * this package, with a slide animation. setSettings swaps the list by reference, and rows change
- * when the adapter is notified.
+ * when the adapter is notified. Binding writes the title and the state to a row's views only where
+ * they differ from what the row already shows.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,17 @@
     Activity activity;
     List<TeQuan> settings =new ArrayList<>();
 
+    // One listener serves all rows, since what it does never depends on the row.
+    // Checking and unchecking both open the same screen.
+    private final CompoundButton.OnCheckedChangeListener openDetailsListener = (compoundButton, isChecked) -> {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // "package:" plus the package name addresses this app's own details page.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    };
+
     public SettingAdapter(Activity activity, List<TeQuan> settings) {
         this.activity = activity;
         this.settings = settings;
@@ -40,30 +54,20 @@
         final TeQuan setting = settings.get(position);
         // A null entry leaves the holder as it was.
         if (setting != null) {
-            holder.titleText.setText(setting.getTq_title());
+            holder.showTitle(setting.getTq_title());
             String switchCode  = setting.getTq_message();
-            // The old listener is removed first so that setChecked below, while restoring state,
-            // does not open the settings screen.
-            holder.switchBox.setOnCheckedChangeListener(null);
             // Only these two messages set the box; any other message leaves it as the recycled
             // view had it.
+            boolean checked = holder.switchBox.isChecked();
             switch (switchCode){
                 case "已开启":
-                    holder.switchBox.setChecked(true);
+                    checked = true;
                     break;
                 case "去设置"://considered as false
-                    holder.switchBox.setChecked(false);
+                    checked = false;
                     break;
             }
-            // Checking and unchecking both open the same screen.
-            holder.switchBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // "package:" plus the package name addresses this app's own details page.
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            });
+            holder.showChecked(checked, openDetailsListener);
         }
     }
 
@@ -91,5 +95,22 @@
             titleText = (TextView) itemView.findViewById(R.id.setting_title);
             switchBox = (CheckBox) itemView.findViewById(R.id.setting_check);
         }
+
+        // setText discards the text layout even for equal text, so equal titles are skipped.
+        void showTitle(CharSequence title) {
+            if (!TextUtils.equals(titleText.getText(), title)) {
+                titleText.setText(title);
+            }
+        }
+
+        void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            if (switchBox.isChecked() != checked) {
+                // The old listener is removed first so that setChecked, while restoring state,
+                // does not open the settings screen.
+                switchBox.setOnCheckedChangeListener(null);
+                switchBox.setChecked(checked);
+            }
+            switchBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
